Logic signals crawl through circuits. Each time a device is updated, every dependent it returns gets its own simulation, which runs on a later step. A chain of N gates therefore needs N simulation steps before its last output settles, and longer wiring visibly lags.

Dependents should settle within the same step where that is safe. A feedback loop must still never spin forever inside one step. There must be a firm upper bound on how much work a single step does. Devices that cannot be handled directly should still be scheduled as they are today.

Today `simulate` loads the device stored at this simulation's position and returns `endSimulation()` when there is none or when `isUpdateNeeded()` is false. Otherwise it calls `device.update()` once and walks the returned dependents. If a dependent is the device itself, the simulation continues. For any other dependent whose user data is a `Position`, it calls `world.scheduleSimulation` with a fresh `LogicDeviceSimulation`. That simulation only does its work on a later step, after `update` has re-read the block provider there. The result is one hop of propagation per simulation step.

Here is a concrete case. Gates A, B and C are wired A → B → C, and A's input changes. On the first step A updates, returns B, and B's position is scheduled. On the second step B updates and C is scheduled. On the third step C updates. The output of C lags its input by three steps, and every extra gate adds one more. In a two-device ring A → B → A it is similar. A schedules B. B's simulation sees A among its dependents, but A is not B's own device, so it schedules A's position. A runs again only on the third step.

What I want is for `simulate` to push the change through the dependents in the same step, breadth first. The loop then needs three protections. A device must not be updated twice in one step, or a ring would spin forever inside a single call. There must be a hard cap on how many devices one step touches, so a huge circuit cannot stall the tick. And anything that is not handled directly must fall back to exactly what happens now, which is a scheduled simulation at its position.

The structure is a queue of pending devices and two identity sets. I use identity sets and not `HashSet` because `simulate` already compares devices by `==` (`cdDev == device`). I do not know whether `LogicDevice` overrides `equals`, and identity is what "the same device" means here. So I use `Collections.newSetFromMap(new IdentityHashMap<>())`. One set, `seen`, records every device that has been queued, starting with the origin. The other, `updated`, records devices whose `update()` has already been called in this step.

For each dependent returned by the current device's `update()` there are five cases. If it is the origin device, `continueSim` is set exactly as before, which keeps self-feeding gates such as a NOT feeding itself running step after step unchanged. If it is in `updated`, it has already been updated this step and now sees a new input, so it gets a scheduled simulation rather than a second update. If it is in `seen` but not yet `updated`, it is already waiting in the queue and will pick up the change when it runs, so nothing more is needed. If there is room under the cap and it qualifies for a direct update, it is queued. Otherwise it is scheduled.

Whether a dependent qualifies mirrors the conditions its own simulation would check before acting. Its user data must be a `Position`; a device without one was never scheduled before and still is not touched. A block must exist at that position, because `update` ends the simulation without simulating when `getBlockAtWorldPosition` returns null. The device stored there through `getLogicDevice` must be this very object, so that a stale device object still referenced by a neighbour is never driven directly. It must also report `isUpdateNeeded()`. If any condition fails, the dependent goes through the old scheduling path and behaves exactly as today.

I considered a simpler route, which is to keep scheduling and make the scheduler run new simulations in the same tick. That would belong to the world's scheduler and affect every simulation type, not just logic. The per-device bookkeeping stays here, where the meaning of a device update is known. I also considered recursing into `simulate` for each dependent. That gives depth-first order and unbounded stack depth. A queue with a counter is easier to bound and keeps the order predictable: dependents nearer the source are handled first.

The cap is a private constant of 64, counted against the size of `seen`, which already includes the origin. At most 64 devices are updated in one step. The sixty-fourth qualifying dependent, and every one after it, gets a scheduled simulation, which resumes the propagation on the next step from that point. That choice keeps a very wide fan-out correct: nothing is dropped, it is only spread over more steps, as it is now.

Devices updated directly will usually already have a simulation scheduled at their own position, either from an earlier step or from a neighbour. When that simulation runs, it finds `isUpdateNeeded()` false and ends through the existing early return. That path already exists, so no other simulation type needs changes. `MultiWireAdapterSimulation` and `SwitchInputBlockSimulation` keep scheduling `LogicDeviceSimulation::new`, and the static accessors keep their signatures and behaviour.

Under the new code, the A → B → C chain goes like this. A is updated and B qualifies and is queued. B is updated and C is queued, then C is updated, all within the first step, and `simulate` ends because the origin never reappeared. In the ring A → B → A, A is updated, B is queued and updated, and B returns A. That is the origin, so `continueSim` becomes true and A runs again on the next step: the second step instead of the third. Rings therefore oscillate faster than before. That follows directly from settling in one step, and I state it in the class comment. For a ring through a non-origin device, O → X → Y → X, Y's return of X hits `updated` and schedules X's position, so X continues on its own next step rather than looping now.

The header comment currently says `simulate` schedules a simulation for each other returned device. Once dependents are updated directly, that is false, so I rewrite it. The new text says dependents are updated in the same step under the stated conditions, that the cap and the once-per-step rule apply, and that everything else is scheduled. The comment inside the loop about self-feeding stays, because that branch keeps its meaning. The scheduling itself moves into a small static helper, since two branches now need it, and it keeps the same `instanceof Position` check and factory lambda.

A test should pin down several things. A three-gate chain settles within one call to `simulate`. A two-device ring returns a continuing result without hanging. A self-feeding device still continues. A fan-out wider than 64 updates exactly 64 devices and schedules the rest. A dependent whose stored device at its position is a different object is scheduled, not updated. A dependent whose user data is not a `Position` is neither updated nor scheduled. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Objects` import.

@@ -1,10 +1,14 @@
 /*
  * Keeps one LogicDevice per block position in the world's simulation storage and runs it while its
- * state needs updating. simulate calls device.update and schedules a simulation at the Position
- * stored as user data of each other returned device; it keeps running only while the device itself
- * is among them. update reloads the block provider first. On load, observers are re-registered and
- * a LogicBlockSimulation.Update with skipUpdate set rebuilds connections without propagating logic
- * state.
+ * state needs updating. simulate calls device.update and then updates the returned dependents in
+ * the same step, breadth first, as long as each is still the device stored at the Position held as
+ * its user data, a block is there and it needs an update. Every device is updated at most once per
+ * step and at most MAX_DEVICE_UPDATES_PER_STEP devices are updated in one step; any other dependent
+ * gets a simulation scheduled at its Position instead. The simulation keeps running only while the
+ * device itself is among the dependents of a device updated in the step, so feedback rings take one
+ * step per round. update reloads the block provider first. On load, observers are re-registered
+ * and a LogicBlockSimulation.Update with skipUpdate set rebuilds connections without propagating
+ * logic state.
  */
 package cz.lantemex.otherkosmos.extensions.energy.simulation.types;
 
@@ -19,9 +23,20 @@
 import cz.lantemex.otherkosmos.simulation.annotations.RunOnLoad;
 import cz.lantemex.otherkosmos.simulation.interfaces.ISimulationResult;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class LogicDeviceSimulation extends Simulation {
+	
+	/**
+	 * Upper bound on how many devices one simulation step may update, counting the device at this
+	 * simulation's own position. Dependents beyond it are scheduled as separate simulations.
+	 */
+	private static final int MAX_DEVICE_UPDATES_PER_STEP = 64;
 	
 	public static LogicDevice getLogicDevice(Position position) {
 		// Storage is keyed by this class plus the position, so other simulation types keep
@@ -75,16 +90,36 @@
 			return endSimulation();
 		}
 		
+		// Dependents are updated in this same step, breadth first, so a chain of devices settles
+		// without waiting one simulation step per device. Each device is updated at most once per
+		// step; feedback and overflow fall back to scheduled simulations.
+		Set<LogicDevice> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<LogicDevice> updated = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<LogicDevice> pending = new ArrayDeque<>();
+		pending.add(device);
+		seen.add(device);
+		
 		boolean continueSim = false;
-		for (LogicDevice cdDev : device.update()) {
-			// The device appears among its own dependents when it feeds itself, so it continues as
-			// this simulation instead of being scheduled again.
-			if (cdDev == device) {
-				continueSim = true;
-			} else {
-				Object ud = cdDev.getUserData();
-				if (ud instanceof Position) {
-					world.scheduleSimulation((Position) ud, (pos) -> new LogicDeviceSimulation(pos));
+		while (!pending.isEmpty()) {
+			LogicDevice current = pending.poll();
+			updated.add(current);
+			for (LogicDevice cdDev : current.update()) {
+				// The device appears among its own dependents when it feeds itself, so it continues
+				// as this simulation instead of being scheduled again.
+				if (cdDev == device) {
+					continueSim = true;
+				} else if (updated.contains(cdDev)) {
+					// Already updated in this step; its new input is handled on its own next step.
+					scheduleDeviceSimulation(world, cdDev);
+				} else if (seen.contains(cdDev)) {
+					// Still queued, so it sees the change when its turn comes.
+					continue;
+				} else if (seen.size() < MAX_DEVICE_UPDATES_PER_STEP
+						&& canUpdateInStep(world, cdDev)) {
+					seen.add(cdDev);
+					pending.add(cdDev);
+				} else {
+					scheduleDeviceSimulation(world, cdDev);
 				}
 			}
 		}
@@ -93,6 +128,28 @@
 			return continueSimulation();
 		} else {
 			return endSimulation();
+		}
+	}
+
+	/**
+	 * A dependent is updated within the current step only under the conditions its own simulation
+	 * would check: it is still the device stored at its position, a block is there and it has a
+	 * pending change.
+	 */
+	private static boolean canUpdateInStep(IWorld world, LogicDevice dev) {
+		Object ud = dev.getUserData();
+		if (!(ud instanceof Position)) {
+			return false;
+		}
+		Position pos = (Position) ud;
+		return world.getBlockAtWorldPosition(pos) != null && getLogicDevice(pos) == dev
+				&& dev.isUpdateNeeded();
+	}
+	
+	private static void scheduleDeviceSimulation(IWorld world, LogicDevice dev) {
+		Object ud = dev.getUserData();
+		if (ud instanceof Position) {
+			world.scheduleSimulation((Position) ud, (pos) -> new LogicDeviceSimulation(pos));
 		}
 	}
 
